The click limit for ads is only half covered by the tests. At the limit itself, ten clicks, only the home screen's own answer is checked. An interstitial at time-out is tried from zero and from eleven, one at submit from zero only, and the review stops at its first sixth look. An off-by-one at any of these points, or a submit that ignores the limit, would go unnoticed. The tests should show that every interstitial still appears at ten clicks and none after that, that a banner tap at ten turns ads off, and that looks in the review keep counting in sixes.

The rule under test is a single threshold: ads show while the stored click count is ten or fewer. A threshold is best tested at its edge, and today only one check does so. The home screen is asked isCanShowAds with the count at ten, one more click is saved, and it is asked again. That pins the answer the screen gives, but not what each place that shows an ad does with it.

The interstitial at time-out comes closest. Its test runs out the clock once from a count of zero and expects 1, then raises the count to eleven and expects it to stay at 11. Both values lie off the edge: zero is far below it, and eleven is the first count beyond it. Nothing runs at ten, the last count that should still bring an ad.

Submit is weaker still. The test answers every question, clicks the result view, waits for the screen to finish and expects one click. It never sets a count, so it says nothing about the limit. If the submit path showed its interstitial without asking at all, this test would pass just as it does now.

The review test taps the right answer five times, expects 0, taps once more and expects 1. Its name promises every sixth look, yet it ends at the first. A screen that showed one interstitial and never another would satisfy it, and so would one that showed an interstitial on every look from the sixth onwards. It also says nothing about the limit.

To make the gap concrete, suppose the time-out path compared with fewer than ten instead of ten or fewer. Under the present lines the first run goes from 0 to 1 and the second stays at 11, so both assertions hold and the mistake is missed. Under the new lines the count is raised to 10 before a second run; with that mistake no interstitial shows, the count stays at 10, and the assertion expecting 11 fails.

The review gives a second example. Suppose the counter of looks is never restarted and every look past the fifth brings an interstitial. The present test sees 0 after five looks and 1 after six, and passes. The new lines go on to the eleventh look and still expect 1, while such a screen would have reached 6. In the opposite case, where only the first sixth look works, the eleventh look gives the expected 1 but the twelfth leaves it there, where 2 is wanted.

For the time-out I run three rounds in the same test: from zero, from ten, and then once more without touching the count. The third round replaces the explicit jump to eleven, and I lose nothing by that, because the assertion just before it has already established that the count is 11. It is also closer to real use, since the limit is passed by an interstitial's own click and not by a helper. setClicks only ever raises the count, so going from 1 to 10 between rounds is within what it can do.

For submit I leave the case from zero as its own test and add a second one that begins at ten, submits twice, and expects 11 both times. The first submission must show the last permitted interstitial; the second must finish the screen without one. I prefer this to growing the existing test, because that one states the plain behaviour and its name still fits. If the limit breaks, the failure then carries a name that says so.

Repeating those steps three times over would bury the numbers that matter, so the sequences move into small private methods: one answers everything and submits, one lets the time run out, one taps the right answer a given number of times. The checks that the screen finishes travel with them, so every round has them, including the rounds where no ad appears. I keep these as instance methods, since they lean on idle and waitFor, which probably come from the shared test support and may not be static.

The waiting deserves care where the expected result is that nothing happens. After a submission past the limit, a count read too early would still be 11 even if an interstitial were on its way. The submit method therefore waits for the screen to finish and then idles before it returns, and the tapping method idles after its last tap. The time-out needs no extra step: thirty-seven minutes of looper time pass in one call, and the count is read after that, as it is now.

The review test also carries the limit. After the twelfth look the count is 2; I raise it to ten, make six more looks and expect 11, then another six and expect 11 again. This happens on one open screen, so it also checks that the screen asks for the count afresh instead of remembering its answer from when it opened. The home screen already behaves so in the existing check, where the answer changes on the same instance after one saved click; I expect the review to share that rule, though its own code is still to be checked.

Banner taps are the other source of clicks, and the existing limit test bypasses them by saving the eleventh click directly. I leave that check as it is and add one beside it: start the app, raise the count to ten, tap the home banner, expect 11 and expect isCanShowAds to be false. This joins the two halves, the tap that counts and the limit that reacts. I do not assert what becomes of the banner already on screen, because the rule as stated speaks of whether ads may show, not of taking one away.

The description at the top of the class should say that interstitials are now tried from zero, at ten and past the limit, so that whoever adds another place for an ad knows which three counts to cover. Only tests change here, so the application behaves as before. Should one of the new assertions fail on its first run, the stated rule is the thing to hold to, and the screen concerned is where I would look, not the expected number.

@@ -2,6 +2,8 @@
  * Checks the ad rules through the click counter in SharedPreferenceUtils. Ads show while the count
  * is ten or fewer. A banner tap on the home, age or review screen adds one, and so does each
  * interstitial shown at submit, at time-out, or on a sixth look at a right answer in the review.
+ * Each interstitial is tried from zero, at ten, where it is the last one allowed, and past the
+ * limit, where none may show.
  * The asserted counts assume each test starts at zero, which the fresh storage of AppTestSupport
  * gives.
  */
@@ -45,6 +47,36 @@
         while (clicks() < count) SharedPreferenceUtils.onSaveNumberClickAds(app());
     }
 
+    /** Answers every question of a new test, submits it and waits until its screen finishes. */
+    private void answerAllAndSubmit() throws Exception {
+        MainActivity test = MainActivityTest.startTest();
+        for (BaseFragment question : MainActivityTest.questions(test)) {
+            question.getCorrectAnswerView().performClick();
+        }
+        // Lets the work posted by the answer clicks finish before submitting.
+        idle();
+        test.findViewById(R.id.tvResult).performClick();
+        waitFor("the result", test::isFinishing);
+        // An interstitial still on its way must be counted before the caller reads the count.
+        idle();
+    }
+
+    /**
+     * Leaves a new test alone for thirty-seven minutes of looper time, past the 36-minute timer, so
+     * the time-out fires and finishes the screen.
+     */
+    private void letTimeRunOut() throws Exception {
+        MainActivity test = MainActivityTest.startTest();
+        shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(37));
+        assertTrue(test.isFinishing());
+    }
+
+    /** Taps the right answer that many times, then lets any interstitial run to its end. */
+    private void lookAt(View correctAnswer, int times) throws Exception {
+        for (int tap = 1; tap <= times; tap++) correctAnswer.performClick();
+        idle();
+    }
+
     /**
      * Each banner screen holds exactly one child in its ad root, the BannerView; the assert fails
      * on zero children or on several.
@@ -63,6 +95,15 @@
         setClicks(10);
         assertTrue(home.isCanShowAds());
         SharedPreferenceUtils.onSaveNumberClickAds(app());
+        assertFalse(home.isCanShowAds());
+    }
+
+    @Test
+    public void bannerTapAtTenClicksTurnsAdsOff() {
+        HomeActivity home = startApp();
+        setClicks(10);
+        banner(home).performClick();
+        assertEquals(11, clicks());
         assertFalse(home.isCanShowAds());
     }
 
@@ -91,35 +132,35 @@
 
     @Test
     public void interstitialShowsAtSubmitAndItsCompletionCounts() throws Exception {
-        MainActivity test = MainActivityTest.startTest();
-        for (BaseFragment question : MainActivityTest.questions(test)) {
-            question.getCorrectAnswerView().performClick();
-        }
-        // Lets the work posted by the answer clicks finish before submitting.
-        idle();
-        test.findViewById(R.id.tvResult).performClick();
-        // Submit finishes the test screen, and the interstitial shown on the way counts as the one
-        // click.
-        waitFor("the result", test::isFinishing);
-        idle();
+        // The interstitial shown on the way to the result counts as the one click.
+        answerAllAndSubmit();
         assertEquals(1, clicks());
     }
 
     @Test
+    public void interstitialAtSubmitStopsOnceTheClickLimitIsPassed() throws Exception {
+        // Ten is still allowed, so the first submit shows the last interstitial.
+        setClicks(10);
+        answerAllAndSubmit();
+        assertEquals(11, clicks());
+        // The second submit still finishes the screen, but adds no click.
+        answerAllAndSubmit();
+        assertEquals(11, clicks());
+    }
+
+    @Test
     public void interstitialShowsAtTimeOutUnlessTheClickLimitIsPassed() throws Exception {
-        MainActivity test = MainActivityTest.startTest();
-        // Thirty-seven minutes of looper time run past the 36-minute timer, so the time-out fires
-        // and finishes the screen.
-        shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(37));
-        assertTrue(test.isFinishing());
+        letTimeRunOut();
         assertEquals(1, clicks());
 
-        // Eleven is past the limit of ten, so the second time-out shows no interstitial and the
+        // Ten is still allowed, so this time-out shows the last interstitial.
+        setClicks(10);
+        letTimeRunOut();
+        assertEquals(11, clicks());
+
+        // Eleven is past the limit of ten, so the third time-out shows no interstitial and the
         // count stays at 11.
-        setClicks(11);
-        MainActivity another = MainActivityTest.startTest();
-        shadowOf(another.getMainLooper()).idleFor(Duration.ofMinutes(37));
-        assertTrue(another.isFinishing());
+        letTimeRunOut();
         assertEquals(11, clicks());
     }
 
@@ -132,11 +173,21 @@
         waitFor("the list", () -> list.getChildCount() == 1);
         View correctAnswer = list.getChildAt(0).findViewById(R.id.tvCorrectAnswer);
         // Five looks count nothing; the sixth brings the interstitial, which adds the one click.
-        for (int tap = 1; tap <= 5; tap++) correctAnswer.performClick();
-        idle();
+        lookAt(correctAnswer, 5);
         assertEquals(0, clicks());
-        correctAnswer.performClick();
-        idle();
+        lookAt(correctAnswer, 1);
         assertEquals(1, clicks());
+        // The looks then count afresh: the eleventh adds nothing, the twelfth the second click.
+        lookAt(correctAnswer, 5);
+        assertEquals(1, clicks());
+        lookAt(correctAnswer, 1);
+        assertEquals(2, clicks());
+
+        // At ten clicks the next sixth look shows the last interstitial, and the one after it none.
+        setClicks(10);
+        lookAt(correctAnswer, 6);
+        assertEquals(11, clicks());
+        lookAt(correctAnswer, 6);
+        assertEquals(11, clicks());
     }
 }
